Every time the code entry screen opens, it asks for a new SMS, even if one went to the same number seconds earlier. Someone who goes back to check the number and returns gets a second message and a full countdown again, so the resend wait means little. Reopening the screen for a number that was successfully sent a code less than a minute ago should send nothing and carry on the remaining wait. Other numbers, failed or refused sends, and numbers that have since logged in should still get a code at once. Each answered send should start a full wait.

The starting point is initData. It has one condition: if phone is not empty, it calls getAutoCode(phone). Nothing there asks whether a code already went to that number, so opening the screen and sending a text are the same event. The login screen starts this one with a bundle each time, so every trip back and forth costs another SMS.

The wait that should prevent this exists, but only in the instance field time, which starts at 60 in each new screen object. When the screen goes away, the knowledge of how long ago the last code went out goes with it. The resend label is held unclickable while the countdown runs, yet leaving and returning gets round it completely. That is also confusing for the user, who can end up with two codes and may type the one the server probably no longer accepts.

So the missing piece is a memory of sends that outlives one instance. I want it keyed by phone, because the natural reason to leave is to correct the number. If someone tries number A, goes back, tries B and then returns to A, the wait for A should still hold and B should have had its own code at once. A single remembered number would forget A as soon as B is sent, so a small map from phone to send time fits better.

I consider saving the value in the activity's instance state and reject it. That covers recreation of the same screen, but not finishing it and starting a new one, which is the main case here. Writing to preferences would survive process death too, but it adds stored data for something that lasts a minute. A static map is enough: if the process dies, the map is empty and the screen sends a code at once, exactly as initData does now.

The clock matters. Wall time can be changed by the user or the network, which could stretch or cut the wait. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, so I store that. The ticks come from delayed handler messages, which do not advance in deep sleep, so a screen left open on a sleeping phone can show a few seconds more than the map would say. That is harmless, since the label still comes back, only a little late.

Next is how the remaining time maps onto the label. The tick takes one off before it writes the text, so a start value of 60 shows 59 first. I compute the remaining value as 60 minus the whole seconds elapsed and feed it to the same countdown. Suppose a code is accepted and the user returns 20.5 seconds later. Today initData sends another SMS and, once the reply arrives, the label starts at 59. With the new lines, secondsLeft gives 60 minus 20, which is 40, no request goes out, and the label opens at 39. That is the number the first screen would be showing at that moment, give or take handler delays.

The end of the range needs care too. The countdown gives the label back when it reaches a value of 1, not 0. If the user returns 59.5 seconds after the send, secondsLeft gives 1. Starting a countdown from 1 would just restore the label straight away, leaving a screen that neither sent a code nor shows a wait. So initData continues the wait only when more than 1 is left and otherwise requests a code. At 58.5 seconds the value is 2, the label shows 1 for a second and then becomes clickable.

What counts as a send is the other decision. The success callback today starts the countdown without looking at the reply's status, so a refusal from the server also starts the wait. I leave that alone for the open screen, but I only remember the number when baseBean.isSuccess() is true. Otherwise a refused request would block the automatic send on the next opening although no code was ever issued. A request that fails outright goes to the throwable branch and never touches the map, so reopening tries again.

The callback also has a small flaw that matters more once the map exists. It clears pending ticks and posts a new one, but it does not set time back. If resend is tapped twice before the first answer comes, the second answer carries on from wherever the count stands, while the remembered send time would be fresh. Putting the removal, the value and the first tick into one startCountdown method, called with 60 there, keeps the label and the map in agreement. The visible difference is that each answered send begins a full wait.

The restore code appears twice in handlerMsg, once when the count runs out and once for message 1, both setting the label, the clickable flag and a literal 60. Since that 60 is now also the length of the remembered wait, I want it in one constant, and the two identical blocks can become one method. The label text and message numbers stay as they are.

A successful login has to drop the entry. The code has been used, so if the same person signs out and comes back within the minute, holding back the automatic send would leave them waiting with a spent code. I remove the entry in the isSuccess branch right after suzerainFirstLogin(), ahead of the line that needs a non-null payload, so a missing payload cannot leave the entry behind. A rejected code does not clear it: a wrong digit is no reason for another SMS, and the code already sent is probably still good.

The map must not grow for the life of the process. Whenever a send is remembered, I first drop entries whose wait is over, so it holds only numbers used in the last minute. I use an explicit iterator because removeIf on collections needs a newer Android level than this app may support. All access is on the main thread, since the replies are observed there and initData probably runs there as part of screen setup, so no locking is needed.

One gap remains, and I accept it. The send is remembered when the reply arrives, so someone who leaves and returns before the answer still triggers a second request. Marking the number at request time would close that, but then every failure path would have to undo the mark, and a lost reply would block the automatic send for a number that may have received nothing. Remembering first in the callback, ahead of any handler work, at least means a late reply to a closed screen is probably still counted.

Tests should pin down the decision in initData with a controllable clock: no request and a first label of 39 at 20.5 seconds, a request at 59 seconds or later, and a request for a second number while the first is still waiting. They should also check that a refused reply starts the visible countdown but leaves the next opening free to send, that a thrown error does the same without a countdown, and that a successful login clears the number. An empty phone should still send nothing and start no countdown.

@@ -1,13 +1,16 @@
 /*
  * Second step of login by code. It takes a phone number from the launch intent, shows it in the
- * hint, requests an SMS code at once and logs in with the code the user types. Resending drives
- * the same countdown: message 0 ticks once a second, and message 1 resets the label after a failed
- * send. After a successful login it sends the first-login request, stores the returned data as the
+ * hint, requests an SMS code at once and logs in with the code the user types. If a code was
+ * accepted for the same phone less than a minute ago, opening the screen sends nothing and carries
+ * on the remaining wait instead. Resending drives the same countdown: message 0 ticks once a
+ * second, and message 1 resets the label after a failed send. After a successful login it forgets
+ * the wait for that phone, sends the first-login request, stores the returned data as the
  * token and opens MainActivity.
  */
 package com.belvotix.jinong.ui.mine.login;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,10 @@
 import com.belvotix.jinong.widget.AutoEditTextView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -45,7 +52,17 @@
     @BindView(R.id.tv_update_phone)
     TextView tvUpdatePhone;
     //异步重新发送一次后，时间倒计时
-    private int time = 60;
+    private int time = RESEND_SECONDS;
+    /**
+     * Length of the wait between two codes for the same phone, in seconds.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * When the last accepted code request was answered, by phone, on the
+     * SystemClock.elapsedRealtime() clock. It is static so that the wait outlives this screen: going
+     * back and returning with the same phone must not send another SMS. Used on the main thread only.
+     */
+    private static final Map<String, Long> SENT_AT = new HashMap<>();
     /**
      * Set in initView from the "phone" extra and used for every code request and for the login;
      * initData relies on it already being set.
@@ -68,17 +85,34 @@
                     tvSendAgain.setClickable(false);
                     getHandler().sendEmptyMessageDelayed(0, 1000);
                 } else {
-                    tvSendAgain.setText(getString(R.string.str_send_again));
-                    tvSendAgain.setClickable(true);
-                    time = 60;
+                    showSendAgain();
                 }
                 break;
             case 1:
-                tvSendAgain.setText(getString(R.string.str_send_again));
-                tvSendAgain.setClickable(true);
-                time = 60;
-                break;
-        }
+                showSendAgain();
+                break;
+        }
+    }
+
+    /**
+     * Ends the wait: the label loses its number and can be clicked again.
+     */
+    private void showSendAgain() {
+        tvSendAgain.setText(getString(R.string.str_send_again));
+        tvSendAgain.setClickable(true);
+        time = RESEND_SECONDS;
+    }
+
+    /**
+     * Starts the countdown from the given value. The first tick takes one off before it writes the
+     * label, so 60 shows 59 first.
+     */
+    private void startCountdown(int seconds) {
+        // Clears any running tick chain before starting a new one, so the count never runs at
+        // double speed.
+        getHandler().removeMessages(0);
+        time = seconds;
+        getHandler().sendEmptyMessageDelayed(0, 10);
     }
 
     @Override
@@ -107,7 +141,41 @@
 
     @Override
     public void initData() {
-        if (!TextUtils.isEmpty(phone)) getAutoCode(phone);
+        if (TextUtils.isEmpty(phone)) return;
+        int left = secondsLeft(phone);
+        // The countdown gives the label back at 1, so with no more than that left the wait is over
+        // and a new code is requested.
+        if (left > 1) {
+            startCountdown(left);
+        } else {
+            getAutoCode(phone);
+        }
+    }
+
+    /**
+     * Countdown value for a phone: 60 right after an accepted request, one less for each whole
+     * second since then, and 0 once the wait is over or if no request is remembered.
+     */
+    private static int secondsLeft(String phone) {
+        Long sentAt = SENT_AT.get(phone);
+        if (sentAt == null) return 0;
+        long elapsed = (SystemClock.elapsedRealtime() - sentAt) / 1000;
+        return (int) Math.max(0, RESEND_SECONDS - elapsed);
+    }
+
+    /**
+     * Notes that a code has just been accepted for this phone. Entries whose wait is over are
+     * dropped first, so the map only holds phones used within the last minute.
+     */
+    private static void rememberSend(String phone) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> iterator = SENT_AT.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next() >= RESEND_SECONDS * 1000L) {
+                iterator.remove();
+            }
+        }
+        SENT_AT.put(phone, now);
     }
 
     /**
@@ -124,10 +192,10 @@
                 .doFinally(() -> {
                 })
                 .subscribe(baseBean -> {
-                    // Clears any running tick chain before starting a new one, so the count never
-                    // runs at double speed.
-                    getHandler().removeMessages(0);
-                    getHandler().sendEmptyMessageDelayed(0, 10);
+                    // A refused request still starts the countdown here, but it is not remembered,
+                    // so opening the screen again asks for a code at once.
+                    if (baseBean.isSuccess()) rememberSend(phone);
+                    startCountdown(RESEND_SECONDS);
                     MyToastUtils.showShort(baseBean.getMessage());
                 }, throwable -> {
                     // On failure, message 1 makes the resend label clickable again.
@@ -154,6 +222,9 @@
                     if (baseBean.isSuccess()) {
                         //登录成功后，调用一下首次登录接口
                         suzerainFirstLogin();
+                        // The code is used up, so the next login with this phone needs a new one
+                        // without waiting.
+                        SENT_AT.remove(phone);
                         // The first-login request is sent before this line and runs on its own.
                         // The data payload must be non-null, and its string form is saved under
                         // the "tokon" key.
